The approval messages screen always opens on the first tab (待审批). A caller that knows which kind of message it is showing, such as the push notification handler, has no way to open the 已通过 or 已拒绝 list directly. The screen also forgets the user's tab when it is recreated, for example on rotation, and falls back to the first list. If it is reopened while already on top, it does not refresh.

Callers should be able to ask for a tab when they start the screen. The chosen tab should survive recreation. A relaunch should switch to the requested tab and reload it. Launches that ask for nothing must behave exactly as today.

The screen keeps the selected status in the `status` field. The field starts at 0 and only changes inside `onTabSelected`, which stores `tab.getPosition()` and calls `getList()`. `onCreate` adds the three tabs from `TABS` to a local `tablayout`. Adding the first tab selects it, which leaves tab 0 selected. After that `onCreate` attaches the listener and makes one explicit `getList()` call with status 0. Nothing reads the launch intent and nothing restores state, so every start shows 待审批.

Two starting points exist in the program. The contacts screen opens this activity with a bare intent, and the push receiver builds an `Intent` for it as well. A push about an approved or rejected request would reasonably want to land on the matching tab. Today the only possible result is the pending list, and the user has to tap across.

Recreation is the second gap. The tabs are rebuilt programmatically in every `onCreate`, and `status` is a plain field. After a configuration change the user who was on 已拒绝 finds themselves back on 待审批, and the screen fires a request for status 0.

I will add a public intent extra, `EXTRA_STATUS`. Callers must know its name, so it is the one new name that belongs in the task. Its value is the same tab index that is already sent to the server as `status`. That keeps the mapping in one place: index 0, 1 and 2 in `TABS` order. The key string is "status", matching the request parameter name. It also serves as the bundle key in `onSaveInstanceState`, so only one constant exists.

In `onCreate` the initial status is taken from the saved bundle when there is one, and from the intent otherwise. Both go through a small `validStatus` helper that returns the value when it is between 0 and `TABS.length - 1` and 0 otherwise. Clamping matters because `tablayout.getTabAt(status)` returns null for an index outside the tabs, and calling `select()` on that would crash. A bad extra therefore degrades to today's behaviour and does not take the screen down. The saved bundle wins over the intent. After rotation the intent still carries whatever it was launched with, and the user's later tap should not be undone.

Ordering is the delicate part. The existing comment explains that the listener is attached after the tabs are added so that the implicit selection of the first tab does not trigger a second request. I keep that approach. Right after the loop, and still before `addOnTabSelectedListener`, I call `tablayout.getTabAt(status).select()`. No listener is attached at that point, so moving the selection does not load anything. The single explicit `getList()` at the end of `onCreate` then posts the chosen status. When status is 0 the call reselects the already selected tab, which also reaches no listener. The alternative is to attach the listener first and let `select()` drive the load. That would still double-load in the non-zero cases, because adding the first tab fires `onTabSelected`. It would also contradict the comment that is already there.

For a relaunch I override `onNewIntent`. Whether it is ever called depends on how the activity is declared and on the flags the push receiver sets. Probably a notification intent is often combined with singleTop-style behaviour. If it does arrive, I call `setIntent`, read the extra with the current `status` as the default, and treat an out-of-range value as "keep current". If the requested tab differs, selecting it goes through the listener, which updates `status` and loads. If it is the same tab, `onTabReselected` deliberately does nothing, so I call `getList()` directly. A relaunch then always requests fresh rows. That is the point of being reopened from a notification. To reach the tab from there, `tablayout` has to become a field instead of a local. Its name stays the same, so the body of `onCreate` reads as before.

`onSaveInstanceState` simply puts `status` into the bundle under `EXTRA_STATUS`. Because `status` always mirrors the selected tab after the listener runs, saving the field is enough. I do not need to query the `TabLayout`.

Comments need updating where they become incomplete. The class Javadoc gains a sentence about opening a particular tab. The `status` field comment currently says it starts at 0 to match the default first tab, which is no longer the whole story, so it now describes the bundle, then intent, then 0 order. The `onTabSelected` comment gains a note that a new intent can also drive it. The reselect comment and the `getList` comment remain true as written.

Two examples. A launch with no extra, as both existing callers do today, yields `getIntExtra(EXTRA_STATUS, 0)` = 0, and `validStatus(0)` = 0. Tab 0 stays selected, and one request is posted with status 0, identical to the present code. A launch with the extra set to 2 currently shows 待审批 and posts status 0. With the change, `validStatus(2)` = 2, tab 已拒绝 is selected before the listener exists, and exactly one request with status 2 is posted. An extra of 5 gives `validStatus(5)` = 0, so the screen behaves as if nothing was passed.

Some things stay as they are. A response from a previously selected tab can still arrive late and overwrite the list, and a failed response still leaves old rows. Those are separate concerns and the task does not touch them. The request format is unchanged, with `user_id` and `status` posted as before, so nothing on the server side moves.

A test should pin several things down. Starting with no extra selects tab 0 and issues a single request with status 0. Starting with extra 1 selects 已通过 and issues a single request with status 1, not a pair. An extra of -1 or 3 falls back to tab 0. Recreating after selecting tab 2 restores tab 2 even when the intent says 0. A new intent naming the current tab still triggers one reload. A new intent naming a different tab triggers exactly one load, through the listener.

@@ -6,6 +6,7 @@
  */
 package com.caltedor.myapplication.huanxinchat.approval;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,15 +33,24 @@
 
 /**
  * 审批消息: the approval requests sent to me, one tab per status (0 待审批, 1 已通过, 2 已拒绝).
+ * Callers can open a particular tab by putting its status in {@link #EXTRA_STATUS}; without it the
+ * first tab is shown.
  */
 public class ApprovalMesActivity extends BaseActivity {
+    /**
+     * Intent extra holding the status (tab index) to show on launch. Values outside the tab range
+     * fall back to 0. Also used as the key that keeps the selected tab across recreation.
+     */
+    public static final String EXTRA_STATUS = "status";
     /**
      * Tab order is the status sent to the server: index 0 is 待审批, 1 已通过, 2 已拒绝.
      */
     private static final String[] TABS = {"待审批", "已通过", "已拒绝"};
     private ApprovalMesAdapter adapter;
+    private TabLayout tablayout;
     /**
-     * Starts at 0, matching the first tab, which is selected by default.
+     * The status currently shown. Set in onCreate from the saved state, else the launch intent,
+     * else 0, and kept in step with the selected tab afterwards.
      */
     private int status;
 
@@ -61,17 +71,27 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ApprovalMesAdapter();
         recyclerview.setAdapter(adapter);
-        TabLayout tablayout = findViewById(R.id.tablayout);
+        tablayout = findViewById(R.id.tablayout);
         // Tabs are added before the listener is registered. Adding the first tab selects it, and
         // with the listener already attached that selection would trigger a second request next to
         // the explicit getList below.
         for (String tab : TABS) {
             tablayout.addTab(tablayout.newTab().setText(tab));
         }
+        // A restored tab wins over the one asked for by the intent, so rotating does not jump back.
+        if (savedInstanceState != null) {
+            status = validStatus(savedInstanceState.getInt(EXTRA_STATUS, 0));
+        } else {
+            status = validStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+        }
+        // Adding the tabs selected the first one. Moving to the wanted tab here, still before the
+        // listener is attached, keeps the load down to the single explicit getList below.
+        tablayout.getTabAt(status).select();
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is sent directly as status, so tab 2 requests status 2.
+                // The tab position is sent directly as status, so tab 2 requests status 2. This also
+                // runs when a new intent switches to another tab.
                 status = tab.getPosition();
                 getList();
             }
@@ -86,6 +106,41 @@
             }
         });
         getList();
+    }
+
+    /**
+     * Handles a relaunch while this screen already exists, for instance from a notification.
+     * Switches to the requested tab, keeping the current one when the intent does not name a
+     * valid status, and reloads so the list is up to date.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_STATUS, status);
+        if (requested < 0 || requested >= TABS.length) {
+            requested = status;
+        }
+        if (requested != status) {
+            // The tab listener stores the new status and loads it.
+            tablayout.getTabAt(requested).select();
+        } else {
+            // Reselecting the current tab does nothing, so reload it directly.
+            getList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS, status);
+    }
+
+    /**
+     * Returns the status when it names one of the tabs, otherwise 0 (the first tab).
+     */
+    private static int validStatus(int requested) {
+        return requested >= 0 && requested < TABS.length ? requested : 0;
     }
 
     /**
